A stop request for a log search can outlive the run it was meant for. If the same thread name is put on the stop list twice, or the run ends other than by a stop or a normal finish, the name stays behind. The next search under that name is then refused with the stop message although nobody asked to stop it. When a search ends, for whatever reason, including an exception, no stop request for its thread name should remain. A request already waiting when a search starts must still stop it, and the result texts stay as they are.

A stop request is just a thread name sitting in the shared static stop_list, and stopYN answers by asking whether the list contains the name. The request therefore stays in force until something takes the name out again. That is the job of removeThreadName, and the search has to call it at the right moments for the mechanism to work. There are two weaknesses here: how much that method removes, and when it is called.

The first is in removeThreadName itself. It calls stop_list.remove(thread_name) once, which on an ArrayList drops only the first matching element. SendLogFindStopActor adds the name with a plain add on the same list, and an ArrayList accepts duplicates, so an impatient user who asks twice probably ends up with two entries. One removal leaves the other in place, and stopYN stays true for that name.

The second is in the search. The name is removed when the search finds a stop at the front, when it finds one inside the file loop, and just before the "[act]complate" result is set. Anything that leaves the method another way skips all three. The method declares throws Exception and writes to a client stream, so a dropped connection is probably one such way, and there are probably plain early returns as well. None of those clean up.

This matters because thread names are reused. MonitorWorker sets the name from the THREAD_NAME value of the request, falling back to the worker's own name, so a client that always sends the same value meets its own leftovers. Take a stop_list holding "A" twice while a search named "A" is in its loop. Today that search reports "[act]stop order command - loof file list " plus the message, and one "A" remains. The next search as "A" stops at once with "[act]stop order command - excute front", and only then is the list clean. With the new behaviour the first search leaves the list empty and the second goes ahead.

The other case needs only a single entry. Suppose "A" is on the list once and the running search ends with an exception before it reaches any of the three removals. Today the list still holds "A" afterwards and the following search is refused. With cleanup tied to the end of the run, the exception still reaches the caller unchanged, but the list holds no "A" by then.

For the removal itself I repeat remove until it returns false, all inside the existing synchronized block, so no other thread can slip in between passes. Turning stop_list into a set would rule out duplicates by construction, but it is a public static ArrayList that the stop actor locks and adds to directly, so I would rather keep its type and let the consumer clear everything.

For the timing, I want one place that runs on every exit. Adding a removeThreadName call before each return would be easy to forget the next time an exit is added, and it would still miss exceptions. So execute becomes a thin method that runs the search inside try and clears the name in finally, and the present body moves as it is into a private method. That also avoids reindenting the whole body for the sake of a try block. The three scattered removals then have no purpose and go away.

Clearing the list at the start of a run looks tempting too, but it would be wrong. The front check exists so that a request that is already waiting still stops the search, and wiping the list first would lose it. Clearing only at the end keeps that check meaningful. It also keeps the branch in the loop sound: the name is still on the list when the inner stopYN decides between the stop text and the line-limit text, so the stop request still takes priority.

One consequence deserves to be stated. If two searches run at the same time under one name, whichever ends first now takes all entries for it, whereas today two requests could be consumed by the two searches separately. A name shared that way is already ambiguous, since a single request is used up by whichever search removes it, so I accept this. A request that arrives after a search has completely ended still waits for the next one, because at that point nothing tells it apart from an early request.

A test should put the same name on stop_list twice, run a search under it, and check both that the result is the front stop text and that the list no longer contains the name. A second should let a search fail with an exception while its name is listed, and check that the exception comes through and the name is gone. A third should keep another thread's name on the list and confirm that it survives, since only this actor's own name may be withdrawn. The comments that describe the single removal and the removal inside the loop have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * it writes a .bat or .sh script that cats the files and pipes them through grep, runs it through
  * commuRuntime, streams the output and deletes the script. The run ends early on an error, on the
  * line limit, or when SendLogFindStopActor has put this actor's thread name into the shared static
- * stop_list.
+ * stop_list. However a run ends, execute takes every entry of that name out of stop_list, so a stop
+ * request does not carry over from one run to the next under the same name.
  */
 package pluto.net.communicator;
 
@@ -64,7 +65,7 @@
 	public String thread_name = "";
 	/**
 	 * Names of threads asked to stop, shared by all actors; every access synchronizes on the list
-	 * itself.
+	 * itself. The same name can be in the list more than once.
 	 */
 	public static ArrayList stop_list = new ArrayList();
 
@@ -106,10 +107,18 @@
 			return stop_list.contains(thread_name);
 		}
 	}
+	/**
+	 * Withdraws every stop request for this actor's thread name. execute calls it at the end of
+	 * each run, whatever the outcome; names of other threads stay in the list.
+	 */
 	public void removeThreadName() {
 		synchronized(stop_list){
-			// Removes a single occurrence of the name from the list.
-			stop_list.remove(thread_name);
+			// A stop requested twice leaves the name in the list twice, and one left behind would
+			// stop the next run.
+			boolean removed = true;
+			while(removed){
+				removed = stop_list.remove(thread_name);
+			}
 		}
 	}
 
@@ -125,8 +134,21 @@
 	};
 	/**
 	 * 실행 - IOStream 기반 동작.
+	 * The stop requests for this thread name are withdrawn when the run ends, also when it ends
+	 * with an exception.
 	 */
 	public void execute(InfoBeans args, TelnetOutputStream outStream) throws Exception {
+		try{
+			searchLog(args, outStream);
+		}finally{
+			removeThreadName();
+		}
+	}
+	/**
+	 * The search itself. It only looks at the stop requests and leaves them in the list; execute
+	 * removes them afterwards, so a return or an exception here needs no cleanup of its own.
+	 */
+	private void searchLog(InfoBeans args, TelnetOutputStream outStream) throws Exception {
 		log.info("[execute]...[start]");
 		log.info("[THREAD NAME]...["+thread_name+"]");
 
@@ -141,7 +163,6 @@
 		//stopflag
 		if(stopYN()){
 			prop.setProperty("RESULT","[act]stop order command - excute front");
-			removeThreadName();
 			return;
 		}
 
@@ -244,21 +265,15 @@
 				}
 
 				if((send_cnt > max_commu_line_cnt) || stopYN()){
-					// A stop request takes priority over the line limit, and its name is removed
-					// so that the next run is not stopped too.
+					// A stop request takes priority over the line limit.
 					if(stopYN()){
 						prop.setProperty("RESULT","[act]stop order command - loof file list "+msg);
-						removeThreadName();
 					}else{
 						prop.setProperty("RESULT","[act]over max line=>[max:"+max_commu_line_cnt+"] "+msg);
 					}
 					return;
 				}
 			}
-		}
-		//stopflag remove
-		if(stopYN()){
-			removeThreadName();
 		}
 		prop.setProperty("RESULT","[act]complate");
 		log.debug("[execute]...[end]");
